The FA map life cycle test only uses the list page call to take a link away: it passes an empty first set, then checks that no links remain. Nothing checks that the same call can also give a map a link. A service that ignored the first set would pass, though picking a document type on the list page would do nothing. Cover the case where one call swaps the map's document type for another, and check it from the map, from both document types and in the reference list. Keep the existing checks, including clearing the last link.

The gap is in how the test uses assocFAMapFromListPage. That call takes two sets, and the test passes `new HashSet()` for the first and a set holding docType for the second. It then asserts that findROLinks is empty. This pins down the second set's effect and says nothing about the first. The operation is really two-sided, and only the removing half is exercised.

A concrete case shows the weakness. Suppose the service dropped the first set altogether. With the present arguments, an empty set and {docType}, the link to docType goes away, findROLinks is empty and the assertion holds, exactly as it does for a correct service. If the first set holds another document type instead, a correct service leaves one link to that type. The faulty one leaves none, so a check for exactly one link fails with 0 where 1 is expected.

That needs a second document type, because the chain built at the top has only one. I create otherType under the same protocol, with its own reference otherRef, right after docRef. Making it a sibling keeps the only difference between the two in the document type itself. Creating it with the rest of the catalog rows, before any map call, also avoids depending on whether the service picks up catalog rows that appear midway. The name gets the same unique prefix as the others, so repeated runs stay apart.

I considered calling the list page twice, once to add a type and once to remove one. The swap in a single call is the better case, since it shows both sets being honoured together. It also steers clear of a doubtful point. The sets probably mean either "add these, remove those" or "now chosen, chosen before", and the present lines do not settle which. With {otherType} first and {docType} second, both readings lead to the same result. Putting one type in both sets would not, so I leave that out rather than fix a meaning I only infer.

The state after the swap deserves the same three checks the test already makes after assocFAMap: the map's links, the maps of the document type, and the list from getAssocRoutingReferences. Rather than copy them, I move them into assertOnlyLink, which takes the expected routing object id and reference id. While there I add a size check on findROLinks. Today only element 0 is compared, so a leftover second link behind the right one could slip past that assertion. After a swap, a leftover is precisely the failure to look for.

The helper looks at the map and at the type it should be linked to, so the other type needs its own check. Before the swap, findFAMaps for otherType must be empty, which proves that the later link really comes from the list page call. After the swap, findFAMaps for docType must be empty. Both types are fresh for this run and only this map is ever linked to them, so emptiness is the right expectation. I do rely on findFAMaps returning an empty list when nothing matches, as findROLinks already does here; that is probably so, but it has to be confirmed by running the test.

Clearing the last link stays covered. After the swap the map is linked to otherType, so the final call passes an empty first set and {otherType}, and findROLinks must again be empty. I also check that findFAMaps for otherType is empty, so the removal is seen from both sides. The description update that follows still starts from a map with no links, as it does now.

The comment at the head of the file describes the steps in order and speaks of a single document type, so it has to mention the second type and the moved link. The comments beside the two association steps change for the same reason. No new import is needed, since Collections, HashSet, and the assertions are already in use. The raw sets keep the style of the present call.

@@ -1,8 +1,9 @@
 /*
  * Takes one FA map through its whole life against the FAMapMgmt service from MgmtFactory. First it
- * builds a catalog chain of package, protocol and document type for the map to link to. The map is
- * then inserted, read back by id, by name and through a paged search, linked to the document type,
- * and traced to where it is used. It is then unlinked, updated and deleted. Each step reads what
+ * builds a catalog chain of package, protocol and two document types for the map to link to. The
+ * map is then inserted, read back by id, by name and through a paged search, linked to the first
+ * document type, and traced to where it is used. Its link is then moved to the second document type
+ * and removed, and the map is updated and deleted. Each step reads what
  * the step before it wrote, so the steps must keep their order, and the error cases at the end
  * reuse the inserted and updated objects.
  */
@@ -43,6 +44,17 @@
         assertEquals(type, ((VCDatabaseProcException) e).getType());
     }
 
+    /**
+     * Checks that the map has exactly one link, to the given document type: seen from the map, from
+     * the document type, and in the list of references, which must hold only refId.
+     */
+    private static void assertOnlyLink(FAMapMgmt faMaps, Integer id, Integer roId, Integer refId) throws Exception {
+        assertEquals(1, faMaps.findROLinks(CLIENT, id).size());
+        assertEquals(roId, ((EnvelopeROInfo) faMaps.findROLinks(CLIENT, id).get(0)).getRoId());
+        assertEquals(id, ((FAMapInfo) faMaps.findFAMaps(CLIENT, roId).get(0)).getMapId());
+        assertEquals(Collections.singletonList(refId), faMaps.getAssocRoutingReferences(CLIENT, id));
+    }
+
     @Test
     public void faMapLifeCycle() throws Exception {
         FAMapMgmt faMaps = (FAMapMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FAMAP_MGMT);
@@ -59,6 +71,10 @@
         // capability rows point at.
         Integer docType = CatalogRows.routingObject("Process", name + ".850");
         Integer docRef = CatalogRows.ref(protocol, docType);
+        // A second document type under the same protocol. It starts without a map and takes over the
+        // link from docType in the list page step.
+        Integer otherType = CatalogRows.routingObject("Process", name + ".855");
+        Integer otherRef = CatalogRows.ref(protocol, otherType);
 
         FAMapInfo map = new FAMapInfo();
         map.setMapName(name);
@@ -77,12 +93,11 @@
         ResultsList page = faMaps.getFAMaps(CLIENT, paging, name, null);
         assertEquals(1, page.pagingInfo.getTotalRowsNbr());
 
-        // After one link, the map's side (findROLinks) and the document type's side (findFAMaps)
-        // must each see it first. The reference list must hold only the protocol-level reference.
+        // After one link, the map's side and the document type's side must both see it, and the
+        // other document type must still have no map.
         faMaps.assocFAMap(CLIENT, id, new int[] {docType.intValue()});
-        assertEquals(docType, ((EnvelopeROInfo) faMaps.findROLinks(CLIENT, id).get(0)).getRoId());
-        assertEquals(id, ((FAMapInfo) faMaps.findFAMaps(CLIENT, docType).get(0)).getMapId());
-        assertEquals(Collections.singletonList(docRef), faMaps.getAssocRoutingReferences(CLIENT, id));
+        assertOnlyLink(faMaps, id, docType, docRef);
+        assertTrue(faMaps.findFAMaps(CLIENT, otherType).isEmpty());
         // a connection between two partners' capabilities uses the map as an attribute value
         Integer from = new Integer(insert("INSERT INTO PR_CAPABILITY (PARTNERID, ROUTINGOBJREFID) VALUES (?, ?)",
                 CatalogRows.partner(name + ".a"), docRef));
@@ -104,10 +119,17 @@
         EnvelopeROInfo where = (EnvelopeROInfo) ((List) related.get(1)).get(0);
         assertEquals(name + ".x12 -->", where.getParentROName());
         assertEquals(name + ".pkg -->", where.getGrParentROName());
-        // With an empty first set and the document type in the second, the call leaves the map
-        // with no links at all.
-        faMaps.assocFAMapFromListPage(CLIENT, id, new HashSet(), new HashSet(Collections.singleton(docType)));
+        // With the other document type in the first set and the linked one in the second, a single
+        // call moves the link: the first set is linked and the second is unlinked.
+        faMaps.assocFAMapFromListPage(CLIENT, id, new HashSet(Collections.singleton(otherType)),
+                new HashSet(Collections.singleton(docType)));
+        assertOnlyLink(faMaps, id, otherType, otherRef);
+        assertTrue(faMaps.findFAMaps(CLIENT, docType).isEmpty());
+        // With an empty first set and the document type now linked in the second, the call leaves
+        // the map with no links at all.
+        faMaps.assocFAMapFromListPage(CLIENT, id, new HashSet(), new HashSet(Collections.singleton(otherType)));
         assertTrue(faMaps.findROLinks(CLIENT, id).isEmpty());
+        assertTrue(faMaps.findFAMaps(CLIENT, otherType).isEmpty());
 
         found.setDescription("997");
         // One update of the freshly inserted row returns stamp 2. found is not refreshed with that
